MichiMapRendererView assumes that its layout is inflated once and that the map surface is always its first child. Neither is guaranteed. Calling initView() more than once, or calling it before the surface is first used, stacks an extra GlMapView inside the view. Any other child that is already present makes the first use of the surface fail with a ClassCastException. The view should hold a single map surface however often initView() is called, and should use that surface regardless of its other children. initView() must keep returning the view itself.

The surface is obtained in the mapSurfaceLazy initializer, which calls initView(), takes child 0 of the returned view and casts it to GlMapView. initView() itself inflates the layout with this view as the root, so every call appends the layout's content again. The lazy value protects only its own call: it says nothing about calls that reach initView() by another route. Such a route exists, because MapSurfaceViewLookup calls mapView.initView() directly.

Take a view with no children and a layout that adds one GlMapView. If initView() runs first and mapSurfaceView is read afterwards, the present code inflates twice and childCount ends at 2. The lazy value picks the surface at index 0, while the one at index 1 is never handed out by mapSurfaceView. In a FrameLayout the later child is drawn over the earlier one, so the spare surface sits in front of the one in use. The reverse order, with the lazy value first and a direct call second, gives the same two children.

The second weakness is the fixed index. Inflation happens on first use rather than in the constructor, so children declared in XML or added by a caller can already be there. With a TextView as the only existing child, the layout's surface lands at index 1, getChildAt(0) returns the TextView, and the cast throws ClassCastException. The surface is present and usable in that case, but the code looks in the wrong place. Both faults come from treating the position and number of children as known when they depend on what happened earlier.

I want one question to settle both cases: is there already a GlMapView among the direct children? A small private lookup walks the children in order and returns the first match or null. initView() inflates only when the lookup finds nothing, and the lazy initializer calls initView() and then asks the lookup for the surface. In the first example childCount stays at 1, and in the second the surface at index 1 is returned.

A boolean that records whether the layout has been inflated would stop the duplicates, but it would leave the index problem alone and would be a second piece of state to keep in step with the real children. Checking that childCount is 0 before inflating is worse, because a lone TextView would then prevent the surface from being created at all. Having initView() go through the lazy value is not an option either, since the lazy initializer calls initView() and would recurse. Inspecting the children costs a short loop, and the lazy value still runs its lookup only once.

For callers, initView() keeps its name, visibility and View return type. Today it returns the inflation root, which is this view, and returning this explicitly gives the same object. A caller that takes child 0 of the result on a view with no foreign children still finds the surface there. What it notices is that a repeated call no longer adds children. A GlMapView that is already a direct child is adopted instead of being joined by a second one.

If the layout ever stopped supplying a GlMapView as a direct child, the lazy initializer would throw an IllegalStateException that says so, where today the cast fails. I prefer that to returning null, because the view has no purpose without a surface. Inflation still appends, so the stacking order of children added earlier does not change. The ViewGroup cast disappears and its import goes with it, and the comments that promise a first child have to describe the lookup by type.

Tests should call initView() twice and expect one GlMapView and the same returned view, then mix a direct call with a use of the surface in both orders. Another test should add a TextView before the first use and check that no exception is thrown and that both children remain. Because mapSurfaceView is private, these tests probably have to go through the lifecycle methods or count the children by type.

@@ -1,5 +1,6 @@
 /*
- * Hosts the GL map surface behind MapView: it inflates a layout whose first child is a GlMapView,
+ * Hosts the GL map surface behind MapView: it inflates a layout that supplies a GlMapView, unless
+ * a direct child already is one, finds that surface by type whatever other children there are,
  * and in onCreate builds a MapAdapter from a map infrastructure context and sets it as that
  * surface's renderer. setMapOptions must come before getInfrastructureContext and onCreate, and
  * onCreate before onStart, onStop or onDestroy, because those read lateinit fields. Start and stop
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.MapInfrastructureContext
@@ -30,19 +30,40 @@
     FrameLayout(context, attrs),
     MapViewInternals {
     /**
-     * The layout is inflated on first use of the surface, not in a constructor. Because inflate
-     * with a non-null root returns that root, getChildAt(0) reads this view's own first child.
+     * The layout is inflated on first use of the surface, not in a constructor, and only if an
+     * earlier call of initView has not done so already. The surface is looked up by type, because
+     * children declared in XML or added by a caller can come before it.
      * NONE mode adds no locking, so access must stay on one thread.
      */
     private val mapSurfaceLazy = lazy(LazyThreadSafetyMode.NONE) {
-        (initView() as ViewGroup).getChildAt(0) as GlMapView
+        initView()
+        checkNotNull(findMapSurface()) { "no GlMapView among the $childCount child views" }
     }
     private val mapSurfaceView get() = mapSurfaceLazy.value
     private lateinit var mapOptions: MapOptions
     private lateinit var mapAdapter: MapAdapter
 
-    internal fun initView(): View =
-        LayoutInflater.from(context).inflate(R.layout.tomtom_michi_map_renderer_view, this)
+    /**
+     * Makes sure that this view holds a map surface, and returns this view. Repeated calls add
+     * nothing, because a second surface would be drawn over the one that is in use.
+     */
+    internal fun initView(): View {
+        if (findMapSurface() == null) {
+            LayoutInflater.from(context).inflate(R.layout.tomtom_michi_map_renderer_view, this)
+        }
+        return this
+    }
+
+    /** Returns the first direct child that is a map surface, or null if there is none yet. */
+    private fun findMapSurface(): GlMapView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is GlMapView) {
+                return child
+            }
+        }
+        return null
+    }
 
     override fun getInfrastructureContext(mapId: UUID): MapInfrastructureContext =
         MapInfrastructureFactory.createInfrastructureContext(mapId, context, mapOptions)
